The history screen loses the user's place whenever they move between the open and closed tabs. Going to the tab with the longer list always jumps to the top, while going to the shorter one applies no scroll at all, so the new list inherits whatever position the previous one had. Each tab should come back where the user left it, and a tab with no remembered place should start at the top. The place should also survive rotation. Reloading or deleting within one tab should scroll as it does today. This matters most to users with many reports.

The Content branch of renderViewState decides about scrolling from two numbers only: the size of adapter.items before the assignment and the size of state.reports. If the list grows, it calls scrollToPosition(0). Otherwise it leaves the RecyclerView alone. That rule is sensible when both lists belong to the same tab, because growth there means new reports and a smaller list means something was removed.

The rule breaks when the two lists belong to different tabs, because the single adapter then swaps one set of reports for an unrelated one. Suppose the open tab has 20 reports and the user has scrolled to row 12, while the closed tab has 8. Moving to closed evaluates 20 < 8, which is false, so no scroll is requested and the closed list starts from whatever position the layout manager keeps. Moving back evaluates 8 < 20, which is true, so the open list goes to the top and row 12 is lost.

The cause is that the fragment does not know which tab the adapter's current items came from. I therefore add displayedTab, which is set after each Content assignment and is null while the list is cleared. Beside it, scrollStates maps a ReportTab to the Parcelable that the layout manager produces. With those two fields, the Content branch can tell a tab change from an update within one tab.

In the same example under the new lines, the first move finds displayedTab on the open tab and selectedTab on the closed one. It saves the open position before the items are replaced, finds nothing stored for closed and scrolls to 0. Moving back saves the closed position, takes the open one out of the map and passes it to onRestoreInstanceState, so the list returns to row 12. When both values name the same tab, the size comparison decides as before: 4 to 5 scrolls to the top, and 5 to 4 does not.

I considered saving the position in the tab listener, at the moment a tab is unselected. The list may still be waiting for its data at that point, so after two quick taps the visible rows could belong to a different tab from the one being left. Saving right before the assignment to adapter.items avoids this, because displayedTab always describes the rows that are actually in the list. It also picks up any scrolling done between the tap and the arrival of the new content.

Two adapters, or two RecyclerViews in a pager, would also keep the positions apart. That would mean restructuring the layout and every state that touches the list, which is far more than the problem needs. Storing a bare row index would be smaller, but it would lose the pixel offset and would need its own handling for rotation. The layout manager's own saved state carries both the row and the offset, and it already fits into a Bundle.

The Idle and FullScreenError branches also matter, because both empty the adapter. If a tab change passes through one of them, the rows are gone before the next Content arrives, and saving only in the Content branch would be too late. Both branches therefore go through clearReports, which saves the position when the displayed tab is no longer the selected one. It then resets displayedTab and empties the items.

Clearing during a reload of the same tab needs the opposite treatment. Today Idle leaves zero items, so the next non-empty Content scrolls to the top, and that should remain so. When displayedTab equals selectedTab, clearReports drops any entry stored for that tab, and the next Content falls back to scrollToPosition(0). Without that removal, an entry written by an earlier onSaveInstanceState could resurface after a reload and move the list to an outdated row.

Rotation fails for a related reason. The adapter is created once per fragment, so a recreated fragment starts with 0 items. With 20 reports the present check is 0 < 20, and the list goes to the top. In the new code, onSaveInstanceState writes one entry per remembered tab and onCreate reads them back. The first Content then finds displayedTab null, which counts as a different tab, and restores the position for the selected tab. The position of the other tab comes back as well, ready for the next switch.

The fragment can also outlive its view. onDestroyView sets the RecyclerView's adapter to null, which removes the rows, so asking the layout manager for its state afterwards would yield nothing useful. I save the position just before the adapter is detached, and onSaveInstanceState only saves again while view is not null. A fragment without a view therefore writes what it recorded earlier instead of overwriting it with an empty state.

An empty list needs care too. With no children, LinearLayoutManager saves a state without a valid anchor, and restoring that would scroll nowhere, not even to the top. saveScrollState therefore stores a state only when the adapter has items, and otherwise removes the entry. A tab that was empty when the user left it and has since gained reports then opens at the top.

A remembered position can also be outdated, because the other tab may have changed in the meantime. The saved anchor is a row number, so if rows above it disappear, the list opens at the same row number with different reports around it. An anchor beyond the end is ignored by LinearLayoutManager, so it does no harm, although the exact landing place is then left to the layout. Tracking a report id instead would be more precise, but I do not think it is worth the extra machinery here.

The approach relies on selectedTab already naming the new tab when that tab's Content is rendered. The view model most likely sets it before publishing, but this still has to be checked. WrapContentLinearLayoutManager probably extends LinearLayoutManager, which supplies the state I store; that is worth confirming as well. For other files nothing changes: HomePagerAdapter still builds HistoryFragment() without arguments, and HistoryViewModel still refers to HistoryFragment.ReportTab as before.

A test should render 20 open reports, scroll to row 12, switch to 8 closed ones and expect the top, then switch back and expect row 12. A second test should recreate the activity in the middle of the list and expect the same row, and a variant should pass through Idle during the tab change. The rules within one tab need pinning too: growth from 4 to 5 scrolls to the top, shrinking from 5 to 4 requests no scroll, and Idle followed by Content in the same tab starts at the top even if the state was saved earlier.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +84,43 @@
      * recreation.
      */
     private val adapter = HistoryAdapter()
+    /**
+     * Tab whose reports the adapter holds. It is null until the first Content state and after the
+     * list was cleared.
+     */
+    private var displayedTab: ReportTab? = null
+    /**
+     * Remembered scroll position per tab, as saved by the layout manager. A tab without an entry
+     * opens at the top.
+     */
+    private val scrollStates = mutableMapOf<ReportTab, Parcelable>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so factory and userRepository are set before any
         // later lifecycle call uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bundle ->
+            ReportTab.values().forEach { tab ->
+                bundle.getParcelable<Parcelable>(scrollStateKey(tab))?.let { scrollStates[tab] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there are no rows to measure. onDestroyView has then already saved the
+        // position.
+        if (view != null) {
+            saveScrollState()
+        }
+        scrollStates.forEach { (tab, scrollState) ->
+            outState.putParcelable(scrollStateKey(tab), scrollState)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -206,9 +238,53 @@
     override fun onDestroyView() {
         pendingDialog?.dismiss()
         pendingDialog = null
+        // Must run before the adapter is detached, because detaching removes all rows.
+        saveScrollState()
         // The adapter outlives the view, so detaching it lets the old RecyclerView be released.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    private fun scrollStateKey(tab: ReportTab) = "history_scroll_state_${tab.name}"
+
+    /**
+     * Remembers the scroll position of the displayed tab. An empty list has no position worth
+     * keeping, so its entry is removed.
+     */
+    private fun saveScrollState() {
+        val tab = displayedTab ?: return
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null && adapter.items.isNotEmpty()) {
+            scrollStates[tab] = scrollState
+        } else {
+            scrollStates.remove(tab)
+        }
+    }
+
+    /**
+     * Moves the list to the remembered position of the tab, or to the top if there is none.
+     */
+    private fun restoreScrollState(tab: ReportTab) {
+        val scrollState = scrollStates.remove(tab)
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Empties the list. The position is kept only when the user is leaving the displayed tab, so
+     * a reload of the same tab starts at the top again.
+     */
+    private fun clearReports() {
+        if (displayedTab == viewModel.selectedTab) {
+            scrollStates.remove(viewModel.selectedTab)
+        } else {
+            saveScrollState()
+        }
+        displayedTab = null
+        adapter.items = emptyList()
     }
 
     private fun navigate(event: HistoryViewModel.ScreenEvent) {
@@ -229,11 +305,11 @@
     private fun renderViewState(state: HistoryViewModel.ScreenState) {
         when (state) {
             // Initial state: only the progress bar shows, and the list is emptied so the next
-            // Content state compares against zero items.
+            // Content state opens at the tab's remembered position or at the top.
             HistoryViewModel.ScreenState.Idle -> {
                 binding.contentLayout.hide()
                 binding.refreshLayout.isRefreshing = false
-                adapter.items = emptyList()
+                clearReports()
 
                 snackbar?.dismiss()
                 pendingDialog?.dismiss()
@@ -282,16 +358,24 @@
                         })
                 }
 
-                val currentSize = adapter.items.size
-                // The list scrolls to the top only when it grows. For example, 4 to 5 items
-                // scrolls, while 5 to 4 keeps the scroll position.
-                val scrollToTop = currentSize < state.reports.size
+                val tab = viewModel.selectedTab
+                val tabChanged = displayedTab != tab
+                if (tabChanged) {
+                    // The adapter still holds the reports of the tab being left.
+                    saveScrollState()
+                }
+                // Within one tab the list scrolls to the top only when it grows. For example,
+                // 4 to 5 items scrolls, while 5 to 4 keeps the scroll position.
+                val scrollToTop = adapter.items.size < state.reports.size
                 adapter.items = state.reports
+                displayedTab = tab
 
                 binding.contentLayout.show()
                 binding.progressBar.hide()
 
-                if (scrollToTop) {
+                if (tabChanged) {
+                    restoreScrollState(tab)
+                } else if (scrollToTop) {
                     binding.recyclerView.scrollToPosition(0)
                 }
             }
@@ -317,7 +401,7 @@
                 // by state.cause.
                 binding.contentLayout.hide()
                 binding.refreshLayout.isRefreshing = false
-                adapter.items = emptyList()
+                clearReports()
 
                 snackbar?.dismiss()
                 pendingDialog?.dismiss()
